Words that do not fit into a full-size piece are lost without a trace. After the split ends, whatever is still in the working list never reaches the results, even when those words go together well. The minimum length passed to configure is stored, yet it has no say in what is kept. Callers should be able to ask, before splitting, for the left-over words to be grouped too, as shorter pieces holding at least that minimum of distinct words. With no minimum configured, every left-over word should land in a piece. Callers who do not ask must get today's results.

The splitter is built around pieces of one fixed size. As the header says, extend builds a SplitPiece from the shared working list, keeps it when it is large enough, removes its words, and rotates the list when nothing forms. Once the front word matches lastWord again, the run is over. Both setMaxLength and configure simply call extend and return this, so whatever remains in words at that moment goes nowhere.

That is awkward because configure already takes a minLength. It assigns the value to the field and then calls extend, with no comparison against it on the way out. A caller passing 3 and 2 would reasonably read that as "pieces of three, but two will do", and gets only the threes. The need is therefore a second pass over the remainder, with minLength as its lower bound.

Take four words w1, w2, w3, w4 that share nothing with one another, and configure(2, 2, false). Today the first piece is w1, w2. The remaining w3, w4 have no further compatible word behind them, and extend does not accept a group in that position, so the result is one piece and two good words vanish. With the option on, the second pass sees w3, w4, collects both, finds two distinct words against a minimum of two, and adds the piece. The result is two pieces and an empty working list.

The second example shows why the pass has to rotate. Take x, y, z where x shares something with both others while y and z are compatible, and configure(3, 2, false). Today there are no results. Starting from x, the new pass collects only x, which is one word against a minimum of two. Giving up there would miss the obvious pair. Moving x to the end gives y, z, x, from which y and z form a piece. Then x alone fails once more and stays out, as the minimum demands.

I make this a switch that is off by default instead of letting minLength take effect straight away. Any caller of configure already passes some number there, possibly without much thought because it has no effect, and turning it live would hand that caller extra pieces. A separate setKeepShort leaves the signatures of setMaxLength and configure alone and returns the candidate, so it chains in front of either. It has to come first, because both methods do their work immediately; the comment on the setter says so.

I also considered loosening extend itself so that it accepts anything from minLength upwards. That would let a short group win early and use up words that a full piece could have had after a rotation. Running the short pass only after extend has finished keeps full pieces first in line, and the pieces extend finds are the same with the switch on or off. It also keeps the recursion in extend free of a second acceptance rule.

The loop in collectShort counts consecutive misses and stops when they reach the current size of the list. Each accepted piece removes its words and resets the count, and each miss moves one word to the end, so every remaining word gets one turn at the front before the pass ends. I prefer a counter to the lastWord comparison because it does not depend on how words match each other. An empty list is handled by the same condition, since zero misses is not less than a size of zero.

The pass takes the first group that meets the minimum, not the largest one available. With a low minimum, a different starting word might have given a bigger group. Searching downward from maxLength would address that, at the cost of more rounds over the list; for a remainder that used to be discarded, the simple order seems enough. A minLength above maxLength accepts nothing, because a piece never holds more than maxLength distinct words, and a full cycle of misses puts the list back in its order.

When only setMaxLength is used, minLength keeps its initial zero, so with the switch on each left-over word ends up in some piece, alone if need be. That is a sensible meaning for "no minimum", and I state it in the comment. The short pieces go into the same results list, so finish sorts them along with the rest; being shorter in text, they will probably come near the front. A caller who needs to tell them apart can compare length2 with the size requested.

A test should pin down the two examples above with the switch on, and the first one with it off, expecting a single piece. It should also cover setMaxLength with five mutually compatible words and size two, where the fifth word becomes a piece of its own only when asked for. The words have to be chosen so that countRepeats and countCommon really treat them as clean and compatible, which still has to be checked for whatever sample text is used.

@@ -6,6 +6,8 @@
  * distinct words, and removes its words from the list. When no piece forms, extend rotates the
  * list until its front word matches lastWord again. finish sorts the kept pieces, drops a piece
  * that shares more than maxPieces words with the one before it, and sorts again by text length.
+ * With keepShort set, collectShort runs right after extend and groups the words left in the list
+ * into shorter pieces of at least minLength distinct words.
  */
 package com.lib.kor.segment;
 
@@ -73,6 +75,12 @@
         int maxLength,  maxPieces = 1;
 
         boolean strict;
+
+        /**
+         * When true, the words extend leaves behind are grouped into shorter pieces as well; when
+         * false they stay out of results and minLength has no effect.
+         */
+        boolean keepShort;
 
         private SplitCandidate(String txt) {
             candidates = new ArrayList<SplitPiece>();
@@ -122,6 +130,31 @@
             extend();
         }
 
+        /**
+         * Groups the words extend left behind into pieces of at least minLength distinct words.
+         * That includes a group of exactly maxLength words with no further compatible word after
+         * it, which extend does not accept. The first group that is long enough is taken, not the
+         * longest one. It stops when the list is empty or when every remaining word has been at
+         * the front once without giving a piece.
+         */
+        private void collectShort() {
+            int misses = 0;
+            while (misses < words.size()) {
+                SplitPiece one = new SplitPiece(words, maxLength);
+                // The answer of advance does not matter here: current holds the words either way.
+                one.advance();
+                if (one.length2() >= minLength) {
+                    results.add(one);
+                    WordFilter.create(words).removeAll(one.getCurrent());
+                    misses = 0;
+                } else {
+                    // Moves the front word to the end, as extend does.
+                    words.add(words.remove(0));
+                    misses++;
+                }
+            }
+        }
+
         private static int compareByLength(SplitPiece a, SplitPiece b) {
             return StringComparisonUtil.compareNumbers(a.text().length(), b.text().length()).getResult();
         }
@@ -132,6 +165,16 @@
 
         private static int compareByTextLength(SplitPiece a, SplitPiece b) {
             return StringComparisonUtil.compareNumbers(a.text().length(), b.text().length()).getResult();
+        }
+
+        /**
+         * Chooses whether left-over words are grouped into shorter pieces; off by default. Call it
+         * before setMaxLength or configure, since those split at once. The lower bound is the
+         * minLength given to configure; without one it is 0 and every left-over word gets a piece.
+         */
+        public SplitCandidate setKeepShort(boolean keepShort) {
+            this.keepShort = keepShort;
+            return this;
         }
 
         /**
@@ -143,12 +186,16 @@
             if (words.size() > 0) {
                 lastWord = words.get(0);
                 extend();
+                if (keepShort) {
+                    collectShort();
+                }
             }
             return this;
         }
 
         /**
-         * Same as setMaxLength, but also stores minLength and strict before extending.
+         * Same as setMaxLength, but also stores minLength and strict before extending. minLength
+         * is the fewest distinct words a shorter piece may hold and counts only with keepShort.
          */
         public SplitCandidate configure(int maxLength, int minLength, boolean strict) {
             this.maxLength = maxLength;
@@ -157,6 +204,9 @@
             if (words.size() > 0) {
                 lastWord = words.get(0);
                 extend();
+                if (keepShort) {
+                    collectShort();
+                }
             }
             return this;
         }
